The start-work guide can only be started from its first page, so a caller whose user has already seen part of it must show every page again. Callers should be able to start at a later page, or skip the guide entirely once every page has been seen.

Today `CreateNew(Runnable callback)` always sets `Index` to 0, stores the callback and opens the first page through `NewDiag`. `GetLayoutId` reads `LayoutIdList[Index]`, and `Next` advances `Index` on each button press. When `Index` reaches `LayoutIdList.length`, `Next` resets it to 0 and runs the callback. The only way in is therefore page 0. A caller that knows the user already got past the first page has no way to start on the second one.

I want to add an overload that takes a start page and keep the existing one as a thin wrapper that passes 0. The one-argument call then behaves exactly as it does now, including the existing test call `CreateNew(() -> ran[1] = true)`. The two overloads differ in arity, so a lambda argument still resolves to the one-argument version. I prefer this to having callers set `Index` themselves. `Index` is package-private state that `GetLayoutId` depends on, and changing it from outside would skip the callback setup and any bounds checks. So that callers can compute a sensible start page without hardcoding the number of pages, I also want to expose the page count as the length of `LayoutIdList`.

The overload must handle out-of-range values. A negative start is clamped to 0. A start at or past the page count means there is nothing left to show. In that case the new overload does what `Next` does when it runs off the end: it resets `Index` to 0 and runs the callback straight away without opening any page. The callback is stored before either branch, so it is in place for both.

For example, with the current two layouts, `CreateNew(1, cb)` sets `Index` to 1 and opens the `ad_esoundstartworkguide4` page. One press moves `Index` to 2, which resets it to 0 and runs `cb`. `CreateNew(2, cb)` opens nothing, leaves `Index` at 0 and runs `cb` at once. `CreateNew(cb)` still opens the `ad_esoundstartworkguide2` page exactly as before. A test should cover the immediate callback for a start index equal to the page count, and check that `Index` ends at 0 afterwards.

@@ -24,14 +24,35 @@
     static int Index = 0;
     static int[] LayoutIdList={R.layout.ad_esoundstartworkguide2,R.layout.ad_esoundstartworkguide4};
 
+    public static int GetPageCount(){
+        return LayoutIdList.length;
+    }
+
     WeakReference<ActivityFullScreenCommon> MyActivity;
     JSONObject ESoundDesc;
     static Runnable callback;
 
     public static void CreateNew(Runnable callback)
     {
-        Index = 0;
+        CreateNew(0, callback);
+    }
+
+    /**
+     * Starts the guide at the given page instead of the first one. A negative start is treated as 0;
+     * a start at or past the last page runs the callback straight away without opening any page.
+     */
+    public static void CreateNew(int startIndex, Runnable callback)
+    {
         ESoundStartWorkGuideDialog2.callback = callback;
+        if(startIndex<0){
+            startIndex = 0;
+        }
+        if(startIndex>=LayoutIdList.length){
+            Index = 0;
+            callback.run();
+            return;
+        }
+        Index = startIndex;
         NewDiag();
     }
 
